The guest login tests check that a login with no active network shows the open_network toast and opens nothing. They never check what happens once the network comes back. A player who sees that toast will turn on wifi and tap login again. If the SDK kept some state from the failed attempt, the login panel would never appear, and no test would catch it.

I want a case that covers recovery. A login without network should reach nothing on the server. A second login after the network returns should open the login panel. The file's header comment should describe this path too.

The existing `noNetworkToastsAndOpensNothing` case calls `init()` and clears the active network through the Robolectric shadow of `ConnectivityManager`. It then calls `AgXjlSDK.login(loginListener)` and asserts two things: the last toast is `open_network`, and `shadowOf(game).getNextStartedActivity()` is null. That pins down the refusal. It does not show that the refusal is temporary. The header comment likewise says only that login "stops at a toast and opens no screen".

The risk lies in what `login()` might remember. If the failed call set an in-progress flag, or stored the listener in a way that blocks a second call, a player who fixes their connection would be stuck. The three current cases all start from a working network, so none of them would notice. This is the gap that matters for the offline path.

I will add a new case rather than extend the existing one. The old case stays a short, sharp statement of the refusal. The new case tells the whole story: offline, refused, back online, panel opens. The first half of the new case repeats the old assertions on purpose, so that a failure shows which step broke. A second look at `noNetworkToastsAndOpensNothing` could simply restore the network at its end, but that would blur what the test name promises.

To restore the network I need the value Robolectric had before I cleared it. The new case reads `connectivity.getActiveNetworkInfo()` first and asserts it is not null. That makes the precondition explicit: if the default ever became "no network", the case would fail at its premise instead of passing for the wrong reason. Restoring means handing the same `NetworkInfo` back to `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo`, plus `android.content.Intent` for the started activity and `assertNotNull` among the static imports.

During the offline attempt, the case also checks `server.users.size()` is 0. The refusal should happen before any request leaves the SDK, and a user count of zero shows that no registration reached the stand-in server. The count is the same field the saved-account case already reads, so it needs no new helper.

After the restore, the second `login` call should start an activity. I take it from `getNextStartedActivity()`, assert it is not null, and compare `getComponent().getClassName()` with `GaFaceActivity.class.getName()`. That pins down the login panel specifically, not just any screen.

As an example, take the default Robolectric setup. With the network cleared, the first call gives toast `open_network`, no started activity and zero users, both today and after this change. With the network back, the second call today is simply never exercised. Under the new case it must start an Intent whose class name is GaFaceActivity's. If `login()` probably kept a blocking flag, that assertion would see null and fail, which is exactly the regression I want to catch.

I deliberately stop at the started Intent and do not drive the countdown. The helpers `openPanel()` and `idle()` already cover the panel's own behaviour in `guestRegistersAfterCountdown`. How `openPanel()` builds the activity from the Intent probably differs from a bare `login` call, so mixing the two here would make the case fragile. No production code changes, and no existing check is loosened. I also update the header comment so it states that login works again once the network returns.

@@ -1,17 +1,20 @@
 /*
  * Tests the guest path. The login panel counts down from 4 and then registers a guest. A saved
  * account logs in again on a later open without creating a user. With no network, login stops at a
- * toast and opens no screen.
+ * toast and opens no screen, and once the network returns a new login opens the login panel.
  */
 package com.quarerel.westwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import account.AccountStore;
@@ -81,4 +84,25 @@
         assertEquals(game.getString(R.string.open_network), toast());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void loginOpensPanelOnceNetworkReturns() throws Exception {
+        init();
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default setup has an active network; keep it so it can be restored later.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AgXjlSDK.login(loginListener);
+        assertEquals(game.getString(R.string.open_network), toast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The refused login reaches nothing on the server.
+        assertEquals(0, server.users.size());
+        // With the network back, the failed attempt must not block a new login: it opens the panel.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AgXjlSDK.login(loginListener);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GaFaceActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
